The solution page waits for the author's medal and reputation before it shows anything. Both are small extras beside the author's name, yet if either request is slow the reader waits for it, and if either fails the solution never appears. Meanwhile the page state already carries the new solution's slug beside the previous solution's content.

A solution should be shown after at most a short wait of about two seconds, without a medal or with a reputation of 0 if that extra failed or is late. The slug should change together with the content.

The collector starts two coroutines with `scope.async`, one for `fetchMedals` and one for `fetchReputations`. It then calls `await()` on both in the argument list of `ExplanationDetailBean`. The bean cannot exist until both calls have returned, and `viewModel.detail.value` is only assigned after that. The solution's title, content and tags are already in the query result at this point, so the reader is waiting only for the author's extras.

Failure is worse than slowness. If `fetchReputations` throws, `reputations.await()` rethrows inside the collector, the bean is never built and the solution is lost. The exception also travels a second way: a failing `async` reports to the job of its parent scope. If `scope` has an ordinary job, that cancels everything else running in it; if it has a supervisor job, which is probable for a view model, only the `await()` matters. Whether the two fetch functions already swallow network errors still has to be checked, but this code should not depend on it.

The suspension also splits the state. `viewModel.slug = uuid` runs before the two fetches start, while `viewModel.pageNumber` and `viewModel.detail` are written after the awaits. When the reader goes from one solution to the next, the view model holds the next slug together with the previous detail for as long as the wait lasts. After a failure it stays that way. Anything that acts on `viewModel.slug` in that interval probably acts on a solution other than the one on screen.

I considered publishing the detail at once and publishing it again when the extras arrive. That gives the fastest first display, but the bean also carries the favourite state, the reaction and their counts, all taken from the query result. If the reader votes between the two publications, a second bean built from the same result would undo what the reader sees. Avoiding that means knowing how the vote handlers update the bean, and a second publication could also make the page render its content again. One publication after a bounded wait avoids both problems and keeps the collector's contract of one detail per result.

So each extra gets its own small wrapper, `fetchAuthorExtra`, which starts the fetch in the same scope and yields null on failure or after `AUTHOR_EXTRA_TIMEOUT_MILLIS`, set to 2,000 milliseconds. The `try` has to sit inside the `async` block, because a `try` around `await()` alone would still let the failure reach the parent job. The two fetches keep running concurrently, so the limits overlap and the total wait is about two seconds, not four. Each extra is judged separately, so a late medal does not cost the author their reputation.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the handler settles it: if the coroutine itself is cancelled, it throws again and cancellation proceeds as it should. If the fetch merely hit a timeout of its own, the coroutine is still active and the result is null like any other failure. `withTimeoutOrNull` relies on cooperative cancellation, so the limit holds only if the fetch functions suspend properly; a blocking call inside them would still overrun it.

Suppose the reputation request throws an `IOException` and the medal request returns one medal. Today `reputations.await()` throws, no detail is published, and `viewModel.slug` already names the new solution. With the wrapper, the medal is passed on, `reputations.await()` gives null, `reputation` becomes 0 and the solution appears. Now suppose the medal request takes five seconds and the reputation request 200 milliseconds. Today the solution appears after about five seconds. With the limit it appears after about two, with a null medal and the real reputation. Both fallback values are already legal for the bean, since an empty result produces the same null and 0 today.

For the state, I await both extras into locals before building the bean and move the slug assignment down beside `pageNumber` and `detail`. No suspension point lies between those writes, so the view model does not sit half updated while a request is running. The reaction conversions on `viewModel` now run before the slug is set; they receive their input as arguments, so they probably do not read it, but that is worth a quick check.

A test with virtual time should pin down four cases: a throwing fetch still publishes the detail and leaves the parent scope active, a fetch that never returns publishes after 2,000 milliseconds, two quick fetches deliver their first values unchanged, and the slug keeps its previous value until the detail is published. Cancelling the collecting coroutine and `scope` during the wait should publish nothing. One consequence is deliberate: an extra that arrives after the limit is dropped, not filled in later.

@@ -10,15 +10,41 @@
 import com.alrarix.question.R
 import common.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
+
+/** How long a solution waits for an extra about its author before it is shown without it. */
+private const val AUTHOR_EXTRA_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * Starts [fetch] for something that only decorates the author's name. The result is null when the
+ * fetch fails or takes longer than [AUTHOR_EXTRA_TIMEOUT_MILLIS]. A failure is caught inside the
+ * coroutine, so that it reaches neither the one who awaits it nor the job of this scope.
+ */
+private fun <T> CoroutineScope.fetchAuthorExtra(
+    fetch: suspend CoroutineScope.() -> T?,
+): Deferred<T?> = async {
+    try {
+        withTimeoutOrNull(AUTHOR_EXTRA_TIMEOUT_MILLIS, fetch)
+    } catch (e: Exception) {
+        // Goes on cancelling when this coroutine is cancelled; any other failure means no extra.
+        ensureActive()
+        null
+    }
+}
 
 /**
  * Turns each solution query result into view-model state, as ArticleDetailCollector does for an
  * article. A solution of a question for Plus members leaves the detail null for a user who is not
  * one and marks the page paid-only. The solutions before and after it are the summaries. The
  * question's slug falls back to [parentSlug], the one the page was opened under.
+ *
+ * The author's medal and reputation are extras: a solution is shown without a medal, or with a
+ * reputation of 0, when that extra fails or is late. An extra that comes too late is dropped.
  */
 internal fun explanationDetailCollector(
     parentSlug: String,
@@ -33,11 +59,13 @@
         return@FlowCollector
     }
     with(article) {
-        viewModel.slug = uuid
         // A thumbs-down is not counted, as the vote handlers count.
         val reactionsCount = reactionsV2.orEmpty().filter { it.reactionType.rawValue != ReactionTypeEnum.THUMBS_DOWN.rawValue }.sumOf { it.count }
-        val medals = scope.async { fetchMedals(author.profile.userSlug) }
-        val reputations = scope.async { fetchReputations(author.profile.userSlug) }
+        // Both are started before either is awaited, so the two time limits overlap.
+        val medals = scope.fetchAuthorExtra { fetchMedals(author.profile.userSlug).firstOrNull() }
+        val reputations = scope.fetchAuthorExtra { fetchReputations(author.profile.userSlug).firstOrNull() }
+        val authorMedal = medals.await()
+        val authorReputation = reputations.await() ?: 0
         val detail = ExplanationDetailFragmentV2.ExplanationDetailBean(
             title,
             if (byLeetcode) 1 else if (isEditorsPick) 2 else 0,
@@ -58,8 +86,8 @@
             viewModel.toReactionTypeEnum(reactionType),
             userSlug = author.profile.userSlug,
             slug = slug,
-            medal = medals.await().firstOrNull(),
-            reputation = reputations.await().firstOrNull() ?: 0,
+            medal = authorMedal,
+            reputation = authorReputation,
             editor = canEdit,
             region = formatIpRegion(ipRegion),
             isOfficial = author.profile.certificationLevel == "OFFICIAL",
@@ -67,6 +95,8 @@
             questionFrontendId = question.questionFrontendId,
             questionSlug = question.questionTitleSlug ?: question.titleSlug.ifEmpty { parentSlug },
         )
+        // Nothing suspends from here on, so the slug never waits beside another solution's detail.
+        viewModel.slug = uuid
         topic?.let { viewModel.pageNumber.value = it.id }
         viewModel.detail.value = detail
         viewModel.summaries.value = listOfNotNull(
